When a location's flag file is missing from the app's flags folder, its row shows no flag at all until a background download finishes. If the download fails, the row stays blank for good. Also, when the list is scrolled, a reused row can end up showing the flag that was downloaded for the location it displayed earlier, or go blank after that old download fails. Rows should show the generic flag while a download is pending and keep it if the download fails. A late download should never change a row that now shows a different location.

Today, when getView cannot open the stored flag file, the FileNotFoundException branch clears the image with setImageDrawable(null). It then starts a FlagLoader for getImageUrl(). FlagLoader.onPostExecute calls setImageBitmap with whatever doInBackground returned. Any exception while downloading yields null, so a failed download leaves the row empty. The comment above that branch says as much: the row has no flag until it arrives.

The second weakness comes from row recycling. The loader holds the ImageView of the row it was started for, but that view belongs to a recycled row. Suppose location A has no stored file, so a download starts. The user scrolls and the same row view is reused for location B, whose file exists. B's bitmap is set from disk. Then A's download completes and replaces it with A's flag, or with nothing if it failed. The code has no way to tell that the view has moved on.

For the placeholder, the obvious choice is the drawable the file already uses for rows without an image name, flag_auto. The catch branch loads it, shows it at once and hands the same drawable to the loader as a fallback. On a null result the loader shows the fallback rather than clearing the view. I want this opt-in through a second constructor taking the ImageView and a Drawable. FlagLoader is public, and MainActivity builds one with just an ImageView. The one-argument constructor delegates with a null fallback. With that, onPostExecute still calls setImageBitmap(res) exactly as before, null included.

For recycling, I use the ImageView's tag to record which loader currently owns it. Each getView clears the tag right after finding imgFlag. Only the missing-file branch sets it, to the loader it just created. onPostExecute returns early when a fallback was given and the tag is no longer that loader. In the scenario above, B's getView clears the tag, so A's loader sees a mismatch and leaves B's flag alone. I considered cancelling the old task instead. But the loader isn't reachable from a new getView call without storing it somewhere, and the tag already gives me that storage, so comparing against it is simpler. Tying the check to the fallback form keeps MainActivity's loader free of any tag rule. That view's tag is probably not managed this way, and a check there could silently drop its flag.

Edge cases. If the file exists but reading it throws another IOException, the tag is still cleared. Any older loader then stays away from the row, which is right, since the row no longer shows that location. A download that succeeds sets the bitmap as today. A failed download sets the fallback again; the placeholder is already shown, so nothing visible changes. Each getDrawable call returns its own drawable, so sharing one between the view and its loader is harmless. The tag is otherwise unused on imgFlag in these lines, and the rest of the adapter probably does not read it.

Concrete values: a row whose file is missing and whose URL cannot be opened shows nothing today, both before and after the task runs. With the change it shows flag_auto throughout. With a reachable URL it shows flag_auto first and then the downloaded flag. For MainActivity's single-argument loader, a failed download still calls setImageBitmap(null) and a successful one still sets the bitmap.

Only the adapter and FlagLoader change. The comment on the catch branch becomes false and must say the generic flag stands in. The FlagLoader doc must describe the fallback and the ownership rule. The Drawable type needs an import.

A test should check that the first constructor still clears the view on a null bitmap. With a fallback, a null bitmap should leave the fallback showing. Finally, a loader whose view was re-tagged, or had its tag cleared, must not touch the view when it finishes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
         // A recycled row view still holds the flag of the location it showed before, so the flag is
         // set on every call.
         ImageView imgFlag = convertView.findViewById(R.id.imgFlag);
+        // The tag names the loader, if any, allowed to set this row's flag later; clearing it keeps a
+        // download started for the previous location from landing on this one.
+        imgFlag.setTag(null);
         try {
             // A non-null getImageFileName() names a file in the app-private "flags" directory; otherwise the
             // generic auto flag is used.
@@ -80,10 +84,13 @@
             }
         } catch (FileNotFoundException e) {
             // When the stored file is missing, the flag is downloaded from getImageUrl() in the
-            // background, and the row has no flag until it arrives.
+            // background. The generic auto flag is shown until it arrives, and stays if the download fails.
             e.printStackTrace();
-            imgFlag.setImageDrawable(null);
-            new FlagLoader(imgFlag).execute(vpnlocation.getImageUrl());
+            Drawable placeholder = getContext().getResources().getDrawable(R.drawable.flag_auto);
+            imgFlag.setImageDrawable(placeholder);
+            FlagLoader loader = new FlagLoader(imgFlag, placeholder);
+            imgFlag.setTag(loader);
+            loader.execute(vpnlocation.getImageUrl());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -141,14 +148,21 @@
     }
 
     /**
-     * Downloads a flag image from a URL. Any failure gives a null bitmap, which clears the image
-     * view on the UI thread.
+     * Downloads a flag image from a URL. Any failure gives a null bitmap. Without a fallback this
+     * clears the image view on the UI thread; with one, the fallback is shown instead.
+     * A loader made with a fallback only touches its view while the view's tag is that loader.
      */
     public static class FlagLoader extends AsyncTask<String, Void, Bitmap> {
         ImageView flagView;
+        Drawable fallback;
 
         public FlagLoader(ImageView flagView) {
+            this(flagView, null);
+        }
+
+        public FlagLoader(ImageView flagView, Drawable fallback) {
             this.flagView = flagView;
+            this.fallback = fallback;
         }
 
         @Override
@@ -165,7 +179,15 @@
 
         @Override
         protected void onPostExecute(Bitmap res) {
-            flagView.setImageBitmap(res);
+            // A row view reused for another location no longer belongs to this loader.
+            if (fallback != null && flagView.getTag() != this) {
+                return;
+            }
+            if (res == null && fallback != null) {
+                flagView.setImageDrawable(fallback);
+            } else {
+                flagView.setImageBitmap(res);
+            }
         }
     }
 }
